A countdown that is already running cannot be given more time. Its ticking loop counts down a number fixed at the start, so the only way to lengthen it is to end it and start another, which closes the channel that subscribers are reading.

Let the repository implementation add seconds to an unexpired timer. Subscribers of a running timer keep their channel and see the larger value at the next tick. A stored timer that is not ticking becomes longer but stays idle. The added time must survive a resume from storage. The caller gets the new remaining seconds, capped at the largest Int, or null if the amount is not positive or no live timer exists. Existing calls behave as before.

The cause sits in `startTimer`. The launched coroutine copies `seconds` into a local `currentSecond`, waits one second per round, and sends `--currentSecond` until it reaches zero. Nothing outside that coroutine can reach the variable, so the length of a running countdown is settled at the moment it starts.

Changing only the stored entry does not help either. If storage is rewritten from 60 to 90 seconds while the loop is at 40, the loop still sends 39, 38 and so on down to 0. It then calls `stopTimer` with `isCancelled = true`, which removes the stored entry together with the extra 30 seconds.

The remaining workaround is to end the timer and start it again. Both `stopTimer` and a restart through `startTimer` close the channel and cancel the kept subscription, so every reader has to notice the closed channel and subscribe again. For a user who taps "one more minute", that is a poor result, because the countdown is conceptually the same one.

An extension therefore has to change two things together: the stored length and the live count. The stored length matters because `getOrStartTimer` judges a running timer by its stored entry and stops it if that entry has expired. If only the live count grew, a call to `getOrStartTimer` after the original expiry would kill a timer that still has time left.

For the stored side I keep `startTimeMillis` and increase `timeInSeconds`. `remainingSeconds` subtracts the elapsed seconds from the length, so a longer length with the same start gives the right answer on any later resume. It also needs no new field in the stored entry. I assume that `storage.save` overwrites an existing entry for the same key, which is probably so, since it is a plain save by key, but it is worth confirming.

For the live side, one option is to have the loop recompute from storage on every tick. I decide against it, because it costs a storage read per second for each timer, and it could change the numbers that subscribers see today: `delay` waits at least a second, so a recomputed value may occasionally skip one. Stepping down by one from a shared count keeps the present sequence exactly.

That shared count belongs next to the channel. A second map from key to seconds would work, but every place that registers or drops a channel would have to keep both maps in step. Instead I make the map value a small `RunningTimer` that holds the `channel` and a mutable `secondsLeft`, so removing the entry drops both at once. The map then no longer holds channels, so I rename it to `runningTimers` and update the places that read it, including the header comment.

The tick itself moves into `nextSecond`, which runs under the instance lock. It checks that the key still maps to this exact `RunningTimer`, lowers `secondsLeft` by one and returns the result. It returns null if the timer has been stopped or replaced. This identity check takes over from `cnl.isClosedForSend`: `stopTimer` and a restart both take the entry out of the map and close its channel while holding the lock, so a closed channel and a missing entry mean the same thing to the loop. The `send` call stays outside the lock because it is a suspending function.

The end of the countdown needs care. After `nextSecond` returns 0, the coroutine still has to send that value and then take the lock to drop the timer. An extension landing in that gap would be saved and then wiped by `stopTimer`, although the caller had been told it succeeded. `extendTimer` therefore refuses a running timer whose `secondsLeft` is already 0. If the extension arrives earlier, even at 1, it holds the lock before the next decrement and the loop simply carries on.

Take a timer started with 60 seconds and extended by 30 at 20.5 seconds, when 40 has just been sent. Today there is no call for this, and the next value is 39. With the new code, the stored length becomes 90, `secondsLeft` goes from 40 to 70, `extendTimer` returns 70, and the next tick sends 69 on the same channel. Storage agrees: at 21 seconds elapsed, 90 minus 21 is also 69.

Now take a timer that was stored with 60 seconds and then stopped by `cancelTimer`, which keeps the stored entry. Extending it by 30 when 20 whole seconds have elapsed finds no running entry, saves a length of 90 and returns 70 from the stored calculation. No coroutine starts, because adding time should not silently undo a cancel. If the stored entry has already expired or does not exist, the result is null and storage is left alone.

Zero and negative amounts also return null. Shortening a timer raises a separate question, namely what subscribers should see if the cut goes past zero, and I don't want to settle that here. Very large amounts must not wrap around to a negative length, so both sums are done in `Long` and capped at `Int.MAX_VALUE`. Returning the new remaining seconds rather than a plain success flag lets the caller see what it actually got.

Callers that never extend a timer should notice nothing. A timer of 3 seconds sends 2, 1 and 0 under the present loop, and it sends the same values when `secondsLeft` is lowered by `nextSecond`. The new function is declared on the implementation only, without `override`. Offering it through `CountdownTimerRepository` means adding it to that interface as well, which is a separate step for whoever needs it there.

The tests should use an in-memory `TimerStorage`. One should extend a running timer and check that an already open subscription receives the larger values and then closes after 0. Another should extend a cancelled timer, check the stored length and the unchanged start time, and then resume it. The refusals need cases for a missing key, an expired entry and an amount of 0, each with storage unchanged. A last one should pass `Int.MAX_VALUE` as the amount and check that the result is capped and not negative.

@@ -4,8 +4,9 @@
  * a new timer or resumes a stored one, starts a coroutine that ticks once a second, then returns a
  * subscription from subscribeOnTimer. Remaining time is always recomputed from the stored start
  * time, so a timer can be resumed after its in-memory channel is gone. All methods that touch
- * timerChannels and timerSubscriptions run under the instance lock. cancelTimer stops ticking but
- * keeps the stored entry, while removeTimer also deletes it.
+ * runningTimers and timerSubscriptions run under the instance lock. cancelTimer stops ticking but
+ * keeps the stored entry, while removeTimer also deletes it. extendTimer lengthens an unexpired
+ * timer in storage and, if it is running, in its live count, so its channel stays open.
  */
 package ru.quarevio.countdowntimer
 
@@ -26,12 +27,12 @@
     CountdownTimerRepository,
     CoroutineScope by CoroutineScope(Dispatchers.Default + SupervisorJob()) {
 
-    private val timerChannels = mutableMapOf<String, ConflatedBroadcastChannel<Int>>()
+    private val runningTimers = mutableMapOf<String, RunningTimer>()
     private val timerSubscriptions = mutableMapOf<String, ReceiveChannel<Int>>()
 
     @Synchronized
     override fun subscribeOnTimer(key: String): ReceiveChannel<Int>? {
-        val cnl = timerChannels[key]
+        val cnl = runningTimers[key]?.channel
         return if (cnl != null) {
             // The latest subscription per key is kept; earlier subscribers keep theirs.
             cnl.openSubscription().also { timerSubscriptions[key] = it }
@@ -61,7 +62,39 @@
 
     @Synchronized
     override fun hasTimer(key: String): Boolean {
-        return timerChannels.containsKey(key) || storage.get(key) != null
+        return runningTimers.containsKey(key) || storage.get(key) != null
+    }
+
+    /**
+     * Adds [extraSeconds] to an unexpired timer. Subscribers of a running timer keep their channel
+     * and see the larger value at the next tick; a timer that is only stored is not started.
+     *
+     * Returns the new remaining seconds, or null if [extraSeconds] is not positive or the key has
+     * no unexpired timer, in which case nothing is changed.
+     */
+    @Synchronized
+    fun extendTimer(key: String, extraSeconds: Int): Int? {
+        if (extraSeconds <= 0) return null
+
+        val timerInfo = storage.get(key) ?: return null
+        val storedSeconds = remainingSeconds(timerInfo) ?: return null
+
+        val timer = runningTimers[key]
+        // The last tick is already taken and the coroutine is about to drop the timer, so added
+        // time would be lost.
+        if (timer != null && timer.secondsLeft <= 0) return null
+
+        // The start time is kept, so a later resume computes the remaining time as usual.
+        storage.save(
+            key,
+            addSeconds(timerInfo.timeInSeconds.toLong(), extraSeconds),
+            timerInfo.startTimeMillis
+        )
+
+        val currentSeconds = timer?.secondsLeft ?: storedSeconds
+        val extendedSeconds = addSeconds(currentSeconds.toLong(), extraSeconds)
+        timer?.secondsLeft = extendedSeconds
+        return extendedSeconds
     }
 
     @Synchronized
@@ -70,7 +103,7 @@
         var isTimerActive = false
 
         val storedTimerSeconds = when {
-            timerChannels.containsKey(key) -> {
+            runningTimers.containsKey(key) -> {
                 isTimerActive = true
                 // A running timer is judged by its stored entry; if that has expired or is gone,
                 // the timer is stopped below.
@@ -115,10 +148,10 @@
             storage.remove(key)
         }
 
-        timerChannels.remove(key)?.let {
-            it.close()
+        runningTimers.remove(key)?.let {
+            it.channel.close()
             timerSubscriptions.remove(key)?.cancel()
-            if (timerChannels.isEmpty()) {
+            if (runningTimers.isEmpty()) {
                 // Once no timers remain, every child coroutine of the scope's job is cancelled.
                 coroutineContext[Job]?.children?.forEach {
                     it.cancel()
@@ -132,23 +165,24 @@
     private fun startTimer(key: String, seconds: Int): ConflatedBroadcastChannel<Int> {
         // A restart replaces any previous channel for the key and cancels the kept subscription,
         // so earlier subscribers see their channel closed.
-        timerChannels.remove(key)?.close()
+        runningTimers.remove(key)?.channel?.close()
         timerSubscriptions.remove(key)?.cancel()
         return ConflatedBroadcastChannel<Int>().also { cnl ->
-            timerChannels[key] = cnl
+            val timer = RunningTimer(cnl, seconds)
+            runningTimers[key] = timer
             // Emits the remaining seconds once per second, then drops the timer if it is still registered.
             launch {
                 var currentSecond = seconds
                 while (currentSecond > 0) {
                     delay(ONE_SECOND_MILLIS)
-                    // A channel closed by stopTimer or a restart ends the loop without sending.
-                    if (cnl.isClosedForSend) break
-                    cnl.send(--currentSecond)
+                    // A timer dropped by stopTimer or a restart ends the loop without sending.
+                    currentSecond = nextSecond(key, timer) ?: break
+                    cnl.send(currentSecond)
                 }
                 synchronized(this@CountdownTimerRepositoryImpl) {
-                    // Identity check: if the key was restarted meanwhile it has a new channel,
+                    // Identity check: if the key was restarted meanwhile it has a new timer,
                     // which this finishing coroutine must not stop.
-                    if (timerChannels[key] === cnl) {
+                    if (runningTimers[key] === timer) {
                         stopTimer(key, isCancelled = true)
                     }
                 }
@@ -156,6 +190,26 @@
         }
     }
 
+    // Takes one second off the live count, which extendTimer may have raised since the last tick.
+    // Returns null if the timer is no longer the one registered for the key.
+    @Synchronized
+    private fun nextSecond(key: String, timer: RunningTimer): Int? {
+        if (runningTimers[key] !== timer) return null
+        timer.secondsLeft -= 1
+        return timer.secondsLeft
+    }
+
+    // Summed as Long and capped, so that a large extension cannot overflow to a negative length.
+    private fun addSeconds(seconds: Long, extraSeconds: Int): Int {
+        return (seconds + extraSeconds).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // A ticking timer; secondsLeft is read and written only under the instance lock.
+    private class RunningTimer(
+        val channel: ConflatedBroadcastChannel<Int>,
+        var secondsLeft: Int
+    )
+
     companion object {
 
         private const val ONE_SECOND_MILLIS = 1000L
